The competition section on the class-board home screen can be filled from two payload shapes: the newer todayCompetition list and the older moralList fallback. Both paths repeat the same steps, down to an identical row-click handler. These are showing the section, installing the adapter, refreshing it and opening the competition detail screen on tap with a double-tap guard. Only the row type and adapter mode differ. Because of this, any change to how the list is shown or how rows react must be made twice and can drift apart. The section should keep behaving exactly as today for both payloads, with that shared behaviour defined once.

The moral response is handled by section 5 of dataDeal. It first detaches any previous adapter. Then it checks whether the payload has a todayCompetition key. If it does, that list is parsed into MainTodayCompetitionBean rows. Otherwise moralList is parsed into MainMiddleTodayCompetitionBean rows. For a non-empty list, each branch does the same thing. It calls mEmptyLayoutMatch.showContent(), builds a MainMoralAdapter, stores it in mMainMoralAdapter, sets it on mRecyclerViewMatch, calls notifyDataSetChanged and attaches a MyOnItemClickListener. That listener drops fast repeat taps through CommonUtil.isFastDoubleClick and otherwise starts ThreeDetailActivity. About a dozen lines are copied word for word. The only difference is the list variable and the mode argument, 1 or 2.

The cost is the usual one for copied UI code. If the detail screen later needs the clicked position, or the fast-click guard changes, one branch can be updated and the other forgotten. The two payload shapes would then behave differently in ways that are hard to notice on a board that mostly gets one shape.

I want one private method that takes an adapter that is already built and does the rest: show the content, install and refresh the adapter, and wire the click handler. Each branch then becomes a single call that passes its own constructed adapter. The mode comment stays next to the todayCompetition call, because that is where the number is chosen. The note that every row opens ThreeDetailActivity without the position moves to the method's doc comment, since the listener now lives there.

The code suggests another shape: a helper that takes the list and the mode and builds the adapter itself. I prefer passing the adapter. The two lists have different element types, and here MainMoralAdapter's constructor is only seen being called with each concrete list. Its declared parameter type is probably general enough, but a helper signature would have to commit to it, for example with a raw List or a wildcard that may or may not fit. Passing a finished adapter avoids that question completely. A second option is to restructure the whole case so it computes an adapter or null and finishes with one if/else. That would also merge the repeated showEmpty calls, but it changes the control flow around the break that gives todayCompetition precedence. That precedence rule is subtle and is documented where it is now. I leave the branching and the empty-message handling as they are, and fold only the identical success path.

There is one small ordering difference. The adapter used to be constructed after showContent. Now it is constructed as the argument, just before the call, so it is created before the section switches to content. The constructor probably only stores its arguments, and nothing is drawn until setAdapter, so nobody can observe this. The rest stays in the same order: showContent, field assignment, setAdapter, notifyDataSetChanged, then the listener. The helper assigns mMainMoralAdapter itself, so the field doc still holds: the field stays null until a non-empty list arrives and a new adapter is built per response.

Take a payload whose todayCompetition holds two entries. Today it shows content, installs a mode 1 adapter with two rows, and a tap on either row opens ThreeDetailActivity. With the helper, the todayCompetition branch passes a mode 1 adapter over the same two rows, and the helper produces the same visible state and the same tap result.

Now take a payload with no todayCompetition key and a moralList of one entry. Today that gives a mode 2 adapter with one row. After the change it gives exactly the same. A payload whose todayCompetition is present but empty still reaches showEmpty("暂无其他常规竞赛") and still breaks before moralList is read, because those lines are untouched.

A test should cover both payload shapes. It should assert that the section switches to content, that the RecyclerView's adapter is the instance held in mMainMoralAdapter with the expected item count, and that clicking a row launches ThreeDetailActivity. It should also check that an empty todayCompetition list leaves the empty message showing and no adapter set. Nothing outside the fragment is affected: the activity still only obtains the fragment through getInstance, and no public member changes.

@@ -718,23 +718,9 @@
                         if (!TextUtils.isEmpty(moralResult)) {
                             List<MainTodayCompetitionBean> todayCompetitionBeans = GsonTools.GsonToList(moralResult, MainTodayCompetitionBean.class);
                             if (todayCompetitionBeans != null && todayCompetitionBeans.size() > 0) {
-                                mEmptyLayoutMatch.showContent();
                                 // Mode 1 tells MainMoralAdapter the rows are
                                 // MainTodayCompetitionBean; the moralList branch uses mode 2.
-                                mMainMoralAdapter = new MainMoralAdapter(getActivity(), todayCompetitionBeans, 1);
-                                mRecyclerViewMatch.setAdapter(mMainMoralAdapter);
-                                mMainMoralAdapter.notifyDataSetChanged();
-                                // Every row opens ThreeDetailActivity. The clicked position is not
-                                // passed on.
-                                mMainMoralAdapter.setOnItemClickListener(new MyOnItemClickListener() {
-                                    @Override
-                                    public void OnItemClickListener(View view, int position) {
-                                        if (CommonUtil.isFastDoubleClick()) {
-                                            return;
-                                        }
-                                        IntentUtil.startActivity(getActivity(), ThreeDetailActivity.class);
-                                    }
-                                });
+                                showMoralList(new MainMoralAdapter(getActivity(), todayCompetitionBeans, 1));
                             } else {
                                 mEmptyLayoutMatch.showEmpty("暂无其他常规竞赛");
                             }
@@ -751,19 +737,7 @@
                     if (!TextUtils.isEmpty(moralResult)) {
                         List<MainMiddleTodayCompetitionBean> todayCompetitionBeans = GsonTools.GsonToList(moralResult, MainMiddleTodayCompetitionBean.class);
                         if (todayCompetitionBeans != null && todayCompetitionBeans.size() > 0) {
-                            mEmptyLayoutMatch.showContent();
-                            mMainMoralAdapter = new MainMoralAdapter(getActivity(), todayCompetitionBeans, 2);
-                            mRecyclerViewMatch.setAdapter(mMainMoralAdapter);
-                            mMainMoralAdapter.notifyDataSetChanged();
-                            mMainMoralAdapter.setOnItemClickListener(new MyOnItemClickListener() {
-                                @Override
-                                public void OnItemClickListener(View view, int position) {
-                                    if (CommonUtil.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    IntentUtil.startActivity(getActivity(), ThreeDetailActivity.class);
-                                }
-                            });
+                            showMoralList(new MainMoralAdapter(getActivity(), todayCompetitionBeans, 2));
                         } else {
                             mEmptyLayoutMatch.showEmpty("暂无其他常规竞赛");
                         }
@@ -873,6 +847,27 @@
         }
     }
 
+    /**
+     * Shows the competition section with an adapter already built for one payload shape, keeps it
+     * in mMainMoralAdapter and wires the row clicks. Every row opens ThreeDetailActivity. The
+     * clicked position is not passed on.
+     */
+    private void showMoralList(MainMoralAdapter adapter) {
+        mEmptyLayoutMatch.showContent();
+        mMainMoralAdapter = adapter;
+        mRecyclerViewMatch.setAdapter(mMainMoralAdapter);
+        mMainMoralAdapter.notifyDataSetChanged();
+        mMainMoralAdapter.setOnItemClickListener(new MyOnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                IntentUtil.startActivity(getActivity(), ThreeDetailActivity.class);
+            }
+        });
+    }
+
     //班级大图列表
     private List<MainClassPhotosBean> mNewsBigPhotoList;//大图列表
 
